The approval notice adapter does all its row work in one long bind method: it fills every view and also builds and attaches a new click listener each time a row is bound. Whether a row is clickable then depends on whether the callback happened to be set at that moment, so rows bound before the callback is set ignore taps until they are rebound. I want the binding simplified so each row fills itself, and click handling is wired once per row and follows the current callback. Date display and the reported position must stay exactly as they are.

Today bindView casts the holder, looks up the bean and then fills six views one after another through the holder's fields. At the end it checks onNoiceClick. If that is non-null, it attaches a fresh lambda to item_layout. The lambda reads holder.getLayoutPosition() when the tap happens and calls onNoiceClick.OnNoiceClick with item_layout and that position. All of this runs again on every bind, including every time a recycled holder is reused.

That gives two kinds of awkwardness. The first is structural. The holder knows its own views, yet the adapter reaches into it field by field, and the per-row date rule sits inline as a ternary wrapped around a substring call. The second is behavioural, and it follows from the first. The null check happens at bind time, so a row bound while onNoiceClick is null gets no listener. It stays unclickable until something rebinds it. The lambda already reads the onNoiceClick field when the tap happens, not when the row is bound, so the bind-time check adds nothing except that gap. A recycled holder also keeps whatever listener it was given last, so whether a row responds depends on history rather than on the adapter's current state.

The fix is to give each piece of work one owner. The holder attaches its click listener once, in its constructor, right after ViewUtil.find has filled item_layout. Because the holder is a non-static inner class, the listener can read the adapter's onNoiceClick field and its own getLayoutPosition() at click time. It checks the callback for null there, not at bind time. The holder also gets a small bind method that takes one ListBean and fills the marker, title, content, detail, time and status. bindView then shrinks to one line: cast the holder and hand it list.get(position).

I considered keeping the listener in bindView and only dropping the null guard. That would fix the gap, but every bind would still allocate and attach a new lambda that does the same thing each time, so I would be keeping the duplication and only moving the problem. Attaching once per holder is the usual RecyclerView pattern. It also matches what the existing comment already says it wants: the position is read at click time so the callback gets the row's current place.

The date rule moves into a private static helper on the adapter, shortenTime. It returns an empty string for an empty or null value and otherwise returns substring(0, 10). It has to live on the outer class, because a non-static inner class cannot declare static methods on older Java levels. This keeps the rule in one named place with its comment beside it, instead of inline in a setText call.

The date behaviour must not move at all. For a createTime of "2019-05-20 14:30:00", the current line shows "2019-05-20", and so does the helper. For null or "", both show "". For a non-empty value shorter than 10 characters, such as "2019-05", both throw StringIndexOutOfBoundsException, because the helper performs the same substring(0, 10). I keep that throw on purpose. Making short dates safe would be a separate behaviour change, and the comment I carry over still states it plainly.

The click payload stays the same too. The callback still receives item_layout as its view, which is the view the listener sits on, and getLayoutPosition() as its position. While a layout pass is pending, that is the position from the latest layout, exactly as it is today. I do not change that, because callers currently get that value and a change would alter what they receive.

What a caller can notice is limited to the callback timing and the row's clickability. Take a row bound while onNoiceClick is null, after which setOnNoiceClick is called. Today a tap on that row does nothing until the row is rebound. After the change, the tap reaches the new callback with the row's layout position. The notice approval fragment builds the adapter and calls setOnNoiceClick(this) immediately after, probably before any row is bound, so for that screen nothing should change. The second visible difference is smaller. item_layout now always has a click listener, and setOnClickListener makes a view clickable. While no callback is set, the row therefore consumes taps and may show its pressed state without doing anything. I accept that, because the callback is optional only in principle, and a row that silently swallows a tap is better than one whose clickability depends on bind order.

Comments have to follow the code. The file header says the holders are filled in bindView, which is only loosely true once bindView delegates, so I reword it to say bindView hands each row's notice to its holder. The Javadoc on onNoiceClick currently says rows bound while it is null get no click handler. That becomes false, so it should now say the callback is looked up on each tap, applies to rows already on screen, and is ignored while null. The inline comment about reading the position at click time moves into the holder constructor with the listener it describes. The unread-marker comment moves into bind.

Nothing outside the file needs to change. The constructor signature, setOnNoiceClick, the OnNoiceClick interface and its method name, getLayout, newHolder and getItemCount keep their names and behaviour. The holder class keeps its name and @Find fields. The new bind method is package-private on the inner class, and shortenTime is private, so neither adds public surface. No imports change: TextUtils is still used by the helper, and View, ImageView, TextView and ConnerLayout are still used by the holder.

A test should pin down three things. First, binding a bean fills the six views as before, with the unread marker gone when isHasRead() is true and visible otherwise. Second, shortenTime returns "" for null and for "", returns "2019-05-20" for a full timestamp, and still throws for a seven-character value. Third, a holder created and bound before setOnNoiceClick is called delivers a tap to the callback set afterwards, and a tap with no callback set does nothing and does not crash.

In short, the adapter stops duplicating listener setup on every bind and stops reaching into holder internals. The visible shifts are that taps always reach the current callback, whenever it was set, and that rows are clickable even while no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows approval notices in a list, with an unread marker, title, content, detail, a shortened
  * creation time and the examine status on each row. The base adapter inflates item_notice_approval
- * through getLayout, builds holders in newHolder and fills them in bindView. A caller may set an
+ * through getLayout, builds holders in newHolder, and bindView hands each row's notice to its
+ * holder, which fills its own views and wires its click once. A caller may set an
  * OnNoiceClick that receives the tapped row's current position.
  */
 package com.alvavia.cosmeticapp.adapter.business;
@@ -47,30 +48,7 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
-        final AdapterNoticeApprovalHolder holder = (AdapterNoticeApprovalHolder) viewHolder;
-        BeanNoticeApproval.DataBean.ListBean bean = list.get(position);
-
-        // The unread marker is shown only while isHasRead() is false.
-        holder.item_tip.setVisibility(bean.isHasRead() ? View.GONE : View.VISIBLE);
-
-        holder.item_title.setText(bean.getTitle());
-        holder.item_tvContent.setText(bean.getContent());
-        holder.item_tvDetails.setText(bean.getDetail());
-        // Keeps the first 10 characters of the creation time, so a 19-character timestamp loses
-        // its time-of-day part; an empty or null value shows blank, but a non-empty value shorter
-        // than 10 characters throws StringIndexOutOfBoundsException.
-        holder.item_tvTime.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime().substring(0, 10));
-        holder.item_tvComplete.setText(bean.getExamineStatus());
-        // Rows get a click handler only if a callback is set when they are bound.
-        if (onNoiceClick != null) {
-            holder.item_layout.setOnClickListener(v -> {
-                // Reads the holder's position at click time rather than capturing the bind
-                // position, so the callback gets the row's current place.
-                int position1 = holder.getLayoutPosition();
-                onNoiceClick.OnNoiceClick(holder.item_layout, position1);
-
-            });
-        }
+        ((AdapterNoticeApprovalHolder) viewHolder).bind(list.get(position));
     }
 
     @Override
@@ -81,8 +59,8 @@
 
 
     /**
-     * Optional callback, set through setOnNoiceClick; while it is null, rows bound in that time
-     * get no click handler.
+     * Optional callback, set through setOnNoiceClick. It is looked up on each tap, so setting or
+     * replacing it applies to rows already on screen; while it is null, taps are ignored.
      */
     private OnNoiceClick onNoiceClick;
 
@@ -117,10 +95,40 @@
         public AdapterNoticeApprovalHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // Attached once per holder. Reads the callback and the holder's position at click
+            // time rather than capturing the bind position, so the callback gets the row's
+            // current place.
+            item_layout.setOnClickListener(v -> {
+                if (onNoiceClick != null) {
+                    onNoiceClick.OnNoiceClick(item_layout, getLayoutPosition());
+                }
+            });
+        }
 
+        /**
+         * Fills this row from one notice.
+         */
+        void bind(BeanNoticeApproval.DataBean.ListBean bean) {
+            // The unread marker is shown only while isHasRead() is false.
+            item_tip.setVisibility(bean.isHasRead() ? View.GONE : View.VISIBLE);
+
+            item_title.setText(bean.getTitle());
+            item_tvContent.setText(bean.getContent());
+            item_tvDetails.setText(bean.getDetail());
+            item_tvTime.setText(shortenTime(bean.getCreateTime()));
+            item_tvComplete.setText(bean.getExamineStatus());
         }
 
     }
 
+    /**
+     * Keeps the first 10 characters of the creation time, so a 19-character timestamp loses its
+     * time-of-day part; an empty or null value shows blank, but a non-empty value shorter than
+     * 10 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String shortenTime(String createTime) {
+        return TextUtils.isEmpty(createTime) ? "" : createTime.substring(0, 10);
+    }
+
 
 }
